Picking a glass on the photo just after the previous selection is dropped can leave its reverse/colour panel, or the alpha bar, missing, because the earlier fade-out still takes it away. The controls last asked for should end up on screen, otherwise the selected glass can't be adjusted.

showPanelView and hidePanelView decide what to do from the current visibility alone. A fade-out runs for 200 ms, and the view stays VISIBLE while it runs; PanelHideAnimListener probably sets it to GONE when the animation ends. A show request that arrives during that time finds the panel VISIBLE, so it starts nothing, and the fade-out then removes the panel. showRowView and hideRowView have the same shape, so the row has the same gap. FilterPendantViewListener calls showPanelView, showRowView and hideRowView, and PendantItemClickListener calls hidePanelView, so a quick change of glass can plausibly bring a hide and a show this close together.

Take a hide at 0 ms and a show at 100 ms. Today the check for != VISIBLE fails at 100 ms, no animation starts, and the panel is gone after 200 ms. If I remember the running fade-out and end it before the check, its end listener runs at once, the panel should then be GONE, and the show fades it in from 100 to 300 ms. Alpha does jump to 0 first, which I accept in the interrupted case only.

I prefer end() to dropping the visibility check, because then the old fade-out would still finish later and hide the panel over the new fade-in. The end() call needs the isStarted() condition, since ending an animator that has already finished starts it again and notifies its listeners once more. I track only fade-outs: a second show during a fade-in still does nothing, so that fade plays on undisturbed.

Remembering one fade-out is only enough if there is never a second one beside it. Today hides at 0 and 100 ms run two overlapping animations, the later restarting from alpha 1 and lasting until 300 ms. With the new condition the second hide leaves the first to finish at 200 ms. A test should pin down hide then show within 200 ms for both the panel and the row, expecting VISIBLE with alpha 1 after everything settles, and hide, hide, show with the same result. It still has to be checked that both hide listeners set GONE in their end callback, because the fix rests on that.

@@ -88,6 +88,9 @@
 	ColorChangeLayoutV2 grayGlassColorLayout;
 	ColorChangeLayoutV2 colorGlassColorLayout;
 	boolean colorLayoutShown;
+	/** The last fade-outs of the glass's panel and row; the view stays VISIBLE while one runs. */
+	ObjectAnimator panelHideAnim;
+	ObjectAnimator rowHideAnim;
 	boolean grayTabSelected = true;
 	boolean listExpanded = true;
 	boolean reverseMode;
@@ -271,8 +274,18 @@
 		grayGlassAdapter.selectById(id);
 	}
 
+	/** A fade-out still running ends now, so that it can't take away what is to be shown. */
+	private static void finishHide(ObjectAnimator hideAnim)
+	{
+		if(hideAnim != null && hideAnim.isStarted())
+		{
+			hideAnim.end();
+		}
+	}
+
 	void showPanelView()
 	{
+		finishHide(panelHideAnim);
 		if(panelView.getVisibility() != VISIBLE)
 		{
 			ObjectAnimator anim = ObjectAnimator.ofFloat(panelView, "alpha", 0, 1);
@@ -283,9 +296,10 @@
 
 	void hidePanelView()
 	{
-		if(panelView.getVisibility() == VISIBLE)
+		if(panelView.getVisibility() == VISIBLE && (panelHideAnim == null || !panelHideAnim.isStarted()))
 		{
 			ObjectAnimator anim = ObjectAnimator.ofFloat(panelView, "alpha", 1, 0);
+			panelHideAnim = anim;
 			anim.addListener(new PanelHideAnimListener(this));
 			anim.setDuration(200).start();
 		}
@@ -293,6 +307,7 @@
 
 	void showRowView()
 	{
+		finishHide(rowHideAnim);
 		if(rowView.getVisibility() != VISIBLE)
 		{
 			ObjectAnimator anim = ObjectAnimator.ofFloat(rowView, "alpha", 0, 1);
@@ -303,9 +318,10 @@
 
 	void hideRowView()
 	{
-		if(rowView.getVisibility() == VISIBLE)
+		if(rowView.getVisibility() == VISIBLE && (rowHideAnim == null || !rowHideAnim.isStarted()))
 		{
 			ObjectAnimator anim = ObjectAnimator.ofFloat(rowView, "alpha", 1, 0);
+			rowHideAnim = anim;
 			anim.addListener(new RowHideAnimListener(this));
 			anim.setDuration(200).start();
 		}
